The edit name screen treats a name made only of spaces as filled in, so typing a space into the last name field is enough to make the save button valid. Names with stray spaces at either end are also handed to the save exactly as typed. A first or last name that holds nothing but whitespace should keep the button invalid, and a save should use both names without leading or trailing whitespace. Spaces inside a name must survive, typing must not be disturbed, and the names passed in should still appear unchanged when the screen opens.

The valid flag of the save button comes from an Observable.combineLatest over viewModel.firstName and viewModel.lastName, and its combiner returns firstName.isNotEmpty() && lastName.isNotEmpty(). That check only looks at the length of each string. The comment above it says that saving is allowed when both names are filled in, but a single space has length one, so it passes. This is the cause of the first half of the problem: isNotEmpty answers a narrower question than the one the screen is asking.

The second half sits in the click chain. Each click goes into flatMap, which calls viewModel.saveName() without arguments, so the save most likely reads the two subjects as they stand at that moment. Nothing between the click and saveName touches their values. Whatever whitespace the user left around a name is therefore still in the subject when the save starts.

Two inputs show the difference. With "Ann" as the first name and " " as the last name, the present combiner evaluates true && true and sets valid to true. Under the new lines the last name is trimmed to "", so the result is true && false and valid becomes false. With " Ann " and "Lee", both versions give true, but today the subject still holds " Ann " when saveName runs, whereas afterwards it holds "Ann".

The smallest fix would be to replace isNotEmpty with isNotBlank. It would deal with the last name of one space, but " Ann " would still go to the save with its outer spaces. I want validation and saving to agree on what the name is, so both should work from the same trimmed pair. A private function, trimmedNames, combines the two subjects and emits the first and last name with trim applied. The valid flag maps that pair through the existing isNotEmpty check, and the click chain takes its latest value. Once the strings are trimmed, isNotEmpty is the right test.

I considered trimming the subjects continuously, as the user types, and rejected it. The text fields are bound to these same subjects, so a trimmed value would probably be written back into the field after every keystroke. Someone typing "Mary Ann" would lose the space right after "Mary" and end up with "MaryAnn". For that reason trimmedNames only derives values and never writes to the subjects. The write happens once, on the click, when the user has declared the name finished.

On the click side, withLatestFrom fits well. It emits only when the button is clicked and pairs that click with the most recent trimmed names, so a name change alone never triggers a save. It needs both subjects to have emitted beforehand. initView pushes a value into each of them before it calls subscribeSaveButton, and the comment there speaks of the subjects' empty defaults, so they probably replay their current value to a new subscriber. Inside flatMap I push the trimmed first and last name back into the subjects and only then call saveName, because that order is what lets the save pick them up.

Pushing into the subjects during a click also makes trimmedNames emit again, and that is harmless. Trimming an already trimmed string gives the same string, so the valid flag is recomputed to the value it had before. There is one visible effect: the fields probably show the trimmed text as soon as the button is clicked. If the save then fails, the user stays on the screen with the trimmed names in place, which matches what was attempted. The catchErrorJustComplete(errorHandler) call stays where it is, so later clicks still work after a failure.

The names that arrive through the arguments need no trimming in initView. ProfileFragment opens this screen through newInstance with the current first and last name, and that call keeps its signature and meaning. If a name already carries stray spaces, the field shows it as it is and the next save cleans it. A missing argument still becomes an empty string and still leaves the button invalid. I want the comment there to say that seeding leaves the whitespace alone, so that nobody takes it for an oversight. The header comment also has to change, because a click now does more than run saveName.

Kotlin's trim without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks at the ends go as well. Characters in the middle are left alone, which means "Mary  Ann" keeps both of its spaces. I do not want to collapse inner spaces, because the screen has no basis for deciding that they are a mistake.

A test should pin down the valid flag for "Ann" with "", "Ann" with " ", and " Ann " with "Lee", expecting false, false and true. It should also click the button with " Ann " and " Lee" in the subjects and check that they hold "Ann" and "Lee" by the time saveName is called. A further case should set "Mary " without clicking and confirm that the subject keeps the trailing space, since that protects typing. Finally, a save that fails once and is then retried should run saveName a second time with the same trimmed names.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their first and last name and save them. initView first pushes the names from
  * the fragment arguments into the view model's subjects, then binds the two text fields to those
- * subjects, then wires the save button. Each button click runs saveName. The button's valid flag
- * is recomputed whenever either name changes. The view model's activity indicator drives the
- * button's loading state while a save is in flight.
+ * subjects, then wires the save button. Each button click puts the trimmed names back into the
+ * subjects and then runs saveName. The button's valid flag is recomputed from the trimmed names
+ * whenever either name changes. The view model's activity indicator drives the button's loading
+ * state while a save is in flight.
  */
 package md.medici.medici.main.settings.profile.editUserName
 
@@ -32,7 +33,8 @@
     override fun initView() {
         with(viewModel) {
             // A missing argument becomes an empty string, which keeps the save button invalid
-            // through the check in subscribeSaveButton.
+            // through the check in subscribeSaveButton. The names are seeded exactly as they
+            // arrive: whitespace around them stays in the fields until the user saves.
             firstName.onNext(arguments?.getString(ARG_FIRST_NAME)?:"")
             lastName.onNext(arguments?.getString(ARG_LAST_NAME)?:"")
         }
@@ -49,7 +51,14 @@
 
     private fun subscribeSaveButton() {
         binding.buttonPanel.button.clicks()
-            .flatMap {
+            .withLatestFrom(trimmedNames()) { _, names -> names }
+            .flatMap { (firstName, lastName) ->
+                // The trimmed names go back into the subjects before the save starts, so " Ann "
+                // is saved as "Ann". This waits for the click because trimming during typing
+                // would swallow the space in the middle of "Mary Ann".
+                viewModel.firstName.onNext(firstName)
+                viewModel.lastName.onNext(lastName)
+
                 // Each click starts its own save inside flatMap. The save is wrapped with
                 // catchErrorJustComplete(errorHandler), so a failed save is routed to errorHandler
                 // rather than erroring the outer click stream. After a failure, later clicks still
@@ -60,17 +69,16 @@
                 // leave the screen once the name is saved
                 parentFragmentManager.popBackStack() }.addTo(disposables)
 
-        // saving is only allowed when both names are filled in
-        Observable.combineLatest(
-            viewModel.firstName,
-            viewModel.lastName
-        ) { firstName, lastName ->
-            firstName.isNotEmpty() && lastName.isNotEmpty()
-        }.subscribe {
-            // For example, "Ann" and "" gives false, and the button stays invalid until a last
-            // name is typed.
-            viewModel.buttonLoadingIndicator.valid = it
-        }.addTo(disposables)
+        // saving is only allowed when both names are filled in with more than whitespace
+        trimmedNames()
+            .map { (firstName, lastName) ->
+                firstName.isNotEmpty() && lastName.isNotEmpty()
+            }
+            .subscribe {
+                // For example, "Ann" and "" gives false, and so does "Ann" and " ". The button
+                // stays invalid until a last name is typed.
+                viewModel.buttonLoadingIndicator.valid = it
+            }.addTo(disposables)
 
         with(RxBindings) {
             bindLoadingButtonWithProgress(binding.buttonPanel, viewModel.buttonLoadingIndicator)
@@ -81,6 +89,22 @@
         // buttonLoadingIndicator as an observer.
         viewModel.activityIndicator.subscribe(viewModel.buttonLoadingIndicator).addTo(disposables)
     }
+
+    /**
+     * Emits the first and last name without the whitespace around them, each time either one
+     * changes. The valid flag and the save both take the names from here, so the name that is
+     * checked is also the name that is saved.
+     *
+     * Spaces inside a name are kept, and a name made only of whitespace becomes an empty string.
+     * The subjects themselves are not changed.
+     */
+    private fun trimmedNames(): Observable<Pair<String, String>> =
+        Observable.combineLatest(
+            viewModel.firstName,
+            viewModel.lastName
+        ) { firstName, lastName ->
+            firstName.trim() to lastName.trim()
+        }
 
     companion object {
         private const val ARG_FIRST_NAME = "ARG_FIRST_NAME"
